Validation of a drill query only compares how many distinct dimensions it uses with how many the dataset has. A query that leaves out one dataset dimension and carries a foreign one instead passes, and so does one that places the same dimension twice. Callers need a way to ask for an exact match: every dataset dimension placed once and nothing else, with an error that names the missing, surplus or repeated dimensions. It must be off by default so existing queries validate as today. A copied query keeps the choice, and the text form mentions it when on.

The rule I care about is the one comparing dimensionSet.size() with getUseDimension().length. It is a comparison of two numbers, not of two sets of names. The set holds the numbers of the dimensions the query places, and the array holds the ones the dataset uses, yet nothing asks whether they are the same dimensions. If the totals agree, this rule is satisfied, whatever the content.

Take a dataset that uses A, B and C, and a query with A on rows, B on columns and D as a common dimension. The set is {A, B, D}, its size is 3, the array length is 3, and the present condition does not throw. The query goes on without C and with a D that the dataset does not use. Whatever consumes it next probably fails with a much less helpful error, or returns figures for an unintended slice, and neither points back to the query.

The second hole is described by the comment beside the check: rows A, columns B and common dimensions A and C collapse to {A, B, C}, and with three used dimensions that passes. Dimension A then sits in two groups at once, possibly with different members in each. Which of the two placements should win is not something the query can express, so for a caller who wants certainty this is also an error worth naming.

I do not want to tighten the existing rule for everyone. The collapse of repeated dimensions is deliberate enough to have a worked example in a comment, so some caller may probably depend on it, and a query accepted today must remain accepted. That points to an option that defaults to off. With the option off, the count comparison runs exactly as now, with the same message, and the new rule is not consulted at all.

The option is a plain boolean field, strictDimension, with a setter and a getter, in the same shape as the other parameters of this class. I considered an overload of check taking a flag, but check is an override, and code that validates a query through its interface would call the version without arguments and never see the flag. Keeping the choice on the query means whoever builds it decides once, and every later validation honours it.

The field sits right after serialVersionUID, which is declared explicitly. That matters because the class is serializable: with a fixed identifier, a query serialized before the field exists still deserializes, and the missing boolean comes back as false. False is the default behaviour, so older serialized queries keep validating as they do now.

For the strict rule I collect the numbers again, in a small helper that walks rows, columns and common dimensions in that order and skips a null list. It notes every number that is met a second time. I do not reuse dimensionSet, because a plain set has already forgotten the repetition by the time the comparison runs. Insertion-ordered sets also make the error text predictable: dimensions come out in the order the query places them, or the order the dataset lists them.

From the placed numbers and the used ones I derive two differences: missing is what the dataset uses but the query does not place, and unknown is the reverse. For the first example missing is [C] and unknown is [D], and I report both in a single message. A swapped dimension always yields one of each, and telling the caller about only one half would send them through two rounds of correction. The text states which list comes first, since either may be empty.

The second example gives empty differences, because A, B and C are all placed and all used. The repeated set is [A], so the strict rule throws its second message with that list. I check differences before repetition: a query with the wrong dimensions needs rebuilding anyway, while a repetition is a narrower fault. A dimension listed twice inside one group counts as repeated too, which follows from one pass over all groups and is what "placed once" should mean.

The strict rule runs just ahead of the count comparison, not instead of it. If it ran afterwards, a query that is simply short of a dimension would still get the coarse count message, even though its caller has asked for names. Leaving the count comparison in place costs nothing and keeps one path for both modes. The example comment there needs a qualifier, because its passing case no longer passes under the strict setting.

Used dimensions are turned into text with String.valueOf before comparing, since getNumber already feeds a set of strings and the two sides must be of one type. The comparison is exact, so a number that differs only in case counts as both missing and unknown. I think that is right for identifiers, and loosening it would bring back the kind of silent mismatch the option is meant to catch. A null array needs no new guard, as the count comparison already reads its length without one.

The copy has to carry the setting. A copied query that quietly falls back to the loose rule would be a nasty surprise, particularly when the copy is the one validated. At present the local variable is typed as the interface, which probably has no such setter, so I declare it as DrillQuery; the return type stays IDrillQuery. For the same reason, only code that holds the concrete class can turn the option on. The drill test code already builds queries with new DrillQuery(), so that route is in ordinary use.

The text form gets a line for the option only when it is on. Printing it always would alter the output of every existing query for no benefit, while a reader looking at a rejected query does want to know that the stricter rule applied. The two new messages go through ResManager with the next free keys in this class's numbering, Chinese text as the default, and the dimension lists appended after it, as the count message does. Translations for those keys probably belong in resource files, and that still has to be checked.

Tests should pin both modes on the same inputs. With the option off, the D-for-C query and the doubled A query pass this part of validation. With it on, the first throws with [C] and [D] in the text and the second with [A]. A query that places A, B and C once each passes either way, including when the column list is null or empty and B sits among the common dimensions. One more case should copy a strict query and confirm that the copy rejects what the source rejects.

@@ -3,7 +3,8 @@
  * dimensions, plus analysis data columns. check validates them before use and throws
  * KDBizException with a localized message at the first rule that is broken. copy builds a query
  * whose dimension and data row lists are independent of this one. toString renders the parameters
- * as text, one block per group.
+ * as text, one block per group. By default check compares dimensions only by count;
+ * setStrictDimension makes it compare them by number as well.
  */
 package kd.epm.eb.olap.impl.metadata;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,26 @@
 public class DrillQuery extends OlapBase implements IDrillQuery {
 
     private static final long serialVersionUID = -5731497132389629708L;
+
+    /**
+     * 是否严格校验维度，默认否
+     */
+    private boolean strictDimension = false;
+
+    /**
+     * 设置是否严格校验维度。严格校验时，数据集的每个维度必须且只能在行、列、页码维度中出现一次，
+     * 并且不允许出现数据集以外的维度；否则只校验维度数量
+     *
+     * @param strictDimension true 严格校验，false 只校验数量
+     */
+    public void setStrictDimension(boolean strictDimension) {
+        this.strictDimension = strictDimension;
+    }
+
+    public boolean isStrictDimension() {
+        return this.strictDimension;
+    }
+
     /**
      * 行维度
      */
@@ -132,8 +154,14 @@
                     dimensionSet.add(dimension.getNumber());
                 }
             }
+            // The strict check runs first, so its message names the dimensions at fault before the
+            // count check can report a bare mismatch.
+            if(isStrictDimension()){
+                checkStrictDimension();
+            }
             // Example: rows A, columns B and common dimensions A and C give {A, B, C}. With four
-            // used dimensions the check throws; with three it passes.
+            // used dimensions the check throws; with three it passes, unless the strict check has
+            // already rejected the repeated A.
             if(dimensionSet.size() != getUseDimension().length){
                 throw new KDBizException(ResManager.loadKDString("数据查询错误，维度与数据集的维度数量不一致","DrillQuery_2","epm-eb-olap",new Object[0])+" "+dimensionSet+" "+ Arrays.toString(getUseDimension()));
             }
@@ -180,12 +208,57 @@
         return re;
     }
 
+    /**
+     * 严格校验维度：与数据集维度逐一对应，且不重复
+     */
+    private void checkStrictDimension() {
+        // Insertion order is kept, so the messages list dimensions in a predictable order.
+        Set<String> placed = new LinkedHashSet<>(32);
+        Set<String> repeated = new LinkedHashSet<>();
+        collectNumbers(getRowDims(), placed, repeated);
+        collectNumbers(getColDims(), placed, repeated);
+        collectNumbers(getCommDims(), placed, repeated);
+
+        Set<String> used = new LinkedHashSet<>(32);
+        for(int i = 0; i < getUseDimension().length; i++){
+            used.add(String.valueOf(getUseDimension()[i]));
+        }
+        Set<String> missing = new LinkedHashSet<>(used);
+        missing.removeAll(placed);
+        Set<String> unknown = new LinkedHashSet<>(placed);
+        unknown.removeAll(used);
+
+        // Example: used A, B, C and placed A, B, D give missing [C] and unknown [D]. Both are
+        // reported together.
+        if(!missing.isEmpty() || !unknown.isEmpty()){
+            throw new KDBizException(ResManager.loadKDString("数据查询错误，维度与数据集的维度不一致，依次为缺少的维度、多余的维度","DrillQuery_6","epm-eb-olap",new Object[0])+" "+missing+" "+unknown);
+        }
+        if(!repeated.isEmpty()){
+            throw new KDBizException(ResManager.loadKDString("数据查询错误，行、列、页码维度中存在重复的维度","DrillQuery_7","epm-eb-olap",new Object[0])+" "+repeated);
+        }
+    }
+
+    /**
+     * 收集维度编码，重复出现的编码同时记录到repeated
+     */
+    private static void collectNumbers(List<Dimension> dimensions, Set<String> placed, Set<String> repeated) {
+        if(dimensions == null){
+            return;
+        }
+        for(Dimension dimension : dimensions){
+            if(!placed.add(dimension.getNumber())){
+                repeated.add(dimension.getNumber());
+            }
+        }
+    }
+
     @Override
     public IDrillQuery copy() {
-        // Dimensions and data rows are copied one by one through their own copy methods. The bus
-        // model, dataset, used dimensions and dimension map go to the clone's setters unchanged,
-        // and null lists stay null.
-        IDrillQuery clone = new DrillQuery();
+        // Dimensions and data rows are copied one by one through their own copy methods. The strict
+        // option, bus model, dataset, used dimensions and dimension map go to the clone's setters
+        // unchanged, and null lists stay null.
+        DrillQuery clone = new DrillQuery();
+        clone.setStrictDimension(isStrictDimension());
         clone.setBusModelId(getBusModelId());
         clone.setDatasetId(getDatasetId());
         clone.setUseDimension(getUseDimension());
@@ -236,6 +309,10 @@
         sb.append("DrillQuery info:").append('\n');
         sb.append("BusModelId:").append(this.getBusModelId()).append('\n');
         sb.append("DatasetId:").append(this.getDatasetId()).append('\n');
+        // Shown only when set, so the text of a default query has no extra line.
+        if(isStrictDimension()) {
+            sb.append("StrictDimension:").append(true).append('\n');
+        }
         if(getUseDimension()!=null) {
             sb.append("UseDimension:");
             for (int i = 0; i < getUseDimension().length; i++) {
